A scan session started through ScanUseCaseImpl runs until somebody stops it or the key source ends, so a forgotten stop leaves the scan running indefinitely and every later start ignored. Let whoever constructs the use case pass an optional maxScanMs, a positive number of milliseconds after which a session ends by itself. The newest list still waiting at that moment must be handled, not dropped, and a new start must then be accepted without a stop. Reject zero and negative values with an IllegalArgumentException. Without the setting, scanning should behave as it does today.

Each start subscribes to combinedScan.keys(), debounces it by 1000 ms and runs until stopSubject emits. Nothing in that chain measures how long the session has lasted. If keys() keeps going and the stop never comes, the scan never ends. The isScanning flag makes this worse: its comment says only stopScan clears it, and startScanImmediately does nothing while it is set. A missed stop therefore costs an endless scan and also blocks every later start.

I want an optional limit that belongs to the use case, because the session and its flag both live here. A nullable maxScanMs as the last constructor parameter, defaulting to null, keeps existing constructor calls valid in Kotlin source. A zero or negative limit would end a session almost as soon as it begins, which is surely a mistake, so I reject it with require when the object is built. That is better than letting scans silently find nothing.

The limit fits naturally as a second takeUntil, fed by a timer on ucScheduler, the scheduler that debounce already uses. Its position matters. After debounce, next to takeUntil(stopSubject), it would throw away the list that debounce is still holding. Before debounce, it completes the source, and debounce in RxJava 2 emits its pending list when the source completes. A stop is an explicit request to quit, so dropping the pending list there is reasonable and I leave it alone. Running out of time is different, since the last results are probably the ones worth connecting with.

The comment in the pipeline gives a good example: lists arrive at 0, 400 and 900 ms, and only the 900 ms list is delivered, at 1900 ms. Without a limit that stays so. With maxScanMs at 1500, the source completes at 1500 ms, and the 900 ms list is delivered then instead of 400 ms later. A second case is a source that emits every 400 ms without pause. Today debounce never sees a quiet second, so nothing is delivered while that goes on. With a limit of 5000, the list from 4800 ms is delivered at 5000 ms and the session finishes.

Ending the stream is not enough, because isScanning would stay true and the next start would still be ignored. I clear the flag in doOnNext on the timer, just before takeUntil completes the source. A start arriving while the last list is still being processed is then accepted, and the outer concatMap queues it behind the session that is finishing. When a stop ends the session first, takeUntil disposes the timer, so an old timer does not go on to clear the flag of a later session. The timer fires on a scheduler thread while starts may come from another one, so the flag becomes @Volatile to make the write visible.

With no limit, the helper has to return Observable.never() and not Observable.empty(). In RxJava 2, takeUntil also ends when its other source merely completes, so an empty source would finish every session at once. The timer is cold and is subscribed together with the session, so a start that waits in the queue gets its full time once it actually runs.

One behaviour stays on purpose. If keys() completes before the limit, the timer is disposed with it and the flag remains set until stopScan, exactly as the flag's comment already warns. Changing that would alter results for users who never set a limit, so it is a separate decision. The comments on the flag and on the pipeline do need new wording, because stopScan is no longer the only thing that clears the flag or ends a session.

Tests can pass a TestScheduler as ucScheduler. They should pin that the pending list is handled exactly at the limit, that a start after expiry opens a second session without a stop, and that stopping and restarting before the limit gives the second session its own full time. They should also check that omitting maxScanMs leaves a session running however far the clock advances, and that 0 and -1 throw.

@@ -16,6 +16,7 @@
 import app.store.dispatchUpdate
 import java.util.concurrent.TimeUnit
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.addTo
 
@@ -25,24 +26,36 @@
     private val store: AppStore = InjectorHolder.injector.store,
     automaticConnectionUC: AutomaticConnectionUseCase = InjectorHolder.injector.automaticConnectionUC,
     bravaLor: BravaLor = InjectorHolder.injector.bravaLor,
-    ucScheduler: Scheduler = InjectorHolder.injector.ucScheduler
+    ucScheduler: Scheduler = InjectorHolder.injector.ucScheduler,
+    /**
+     * Longest time in milliseconds that one session may scan before it ends by itself, or null
+     * to scan until stopScan.
+     */
+    private val maxScanMs: Long? = null
 ) : ScanUseCase {
     /**
-     * This flag is set only by startScanImmediately and cleared only by stopScan. If keys() ends
-     * on its own, later starts are ignored until stopScan runs.
+     * This flag is set only by startScanImmediately. It is cleared by stopScan, and by the timer
+     * in scanLimit when a session reaches maxScanMs. If keys() ends on its own before that, later
+     * starts are ignored until stopScan runs. The timer runs on ucScheduler, hence Volatile.
      */
+    @Volatile
     private var isScanning = false
     private val stopSubject: io.reactivex.subjects.PublishSubject<Unit> = io.reactivex.subjects.PublishSubject.create()
     private val startSubject: io.reactivex.subjects.PublishSubject<Unit> = io.reactivex.subjects.PublishSubject.create()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     init {
-        // Every start request scans (debounced by 1s) until a stop request,
+        require(maxScanMs == null || maxScanMs > 0) { "maxScanMs must be positive, was $maxScanMs" }
+
+        // Every start request scans (debounced by 1s) until a stop request or the optional limit,
         // stores the filtered materials and then runs the automatic connection.
         startSubject.concatMap<Unit> {
             // debounce passes a list only after 1000 ms with no newer one. For example, lists
             // arriving at 0, 400 and 900 ms yield just the 900 ms list, delivered at 1900 ms.
+            // The limit comes before debounce, which emits its pending list on completion, so
+            // a limit of 1500 ms delivers that same list at 1500 ms instead of dropping it.
             combinedScan.keys()
+                .takeUntil(scanLimit(ucScheduler))
                 .debounce(1000, TimeUnit.MILLISECONDS, ucScheduler)
                 .takeUntil(stopSubject)
                 .concatMap<Unit> {
@@ -99,6 +112,19 @@
         dispatchUpdate(store) { it.connection.materials = mutableListOf() }
             .enhanceCompletable("ScanUC.clearResults")
 
+    /**
+     * Emits once when the running session has used up maxScanMs, and never if no limit is set.
+     * Without a limit it must not complete either, because takeUntil ends on completion too.
+     * Clearing the flag here lets the next startScan through without a stopScan. A session that
+     * ends earlier disposes the timer, so the flag is then left to stopScan.
+     */
+    private fun scanLimit(scheduler: Scheduler): Observable<Long> =
+        if (maxScanMs == null)
+            Observable.never<Long>()
+        else
+            Observable.timer(maxScanMs, TimeUnit.MILLISECONDS, scheduler)
+                .doOnNext { isScanning = false }
+
     private fun startScanImmediately() =
         if (!isScanning) {
             isScanning = true
